The numeric views of a bean's ID break on ordinary edge cases. Asking for the integer ID throws a NullPointerException when the bean has no ID, or when its ID was given only as a string, even a plain number such as "42". An ID above the int range is silently wrapped into a different, often negative number, which then points at the wrong record. The Integer overloads for the ID and the parent ID also throw on null, while their Long counterparts simply clear the value. The integer ID should come back as null when there is no numeric ID, should work from a numeric string ID, and should fail loudly instead of truncating. Null passed to the Integer setters should clear the value, as the Long setters already do.

Today `getIdInteger` is a single statement, `return this.id_long.intValue();`, and its own comment admits the two weak spots: it needs `id_long` to be set, and values outside int range are truncated by `intValue`. Both are real failures, not just theory. A bean whose ID came through `setId(String)` has `id_long` still null, so calling `getIdInteger` unboxes null and throws. A bean whose numeric ID is larger than `Integer.MAX_VALUE` quietly returns a wrapped value.

Two concrete inputs show the gap. With `setId(3000000000L)`, the present code returns -1294967296, a perfectly valid-looking int that names a different record. With `setId("42")` and no long ID, the present code throws a NullPointerException, although `getId` happily returns "42" for the same bean. So the bean has an ID by one accessor and none by another.

What I want from `getIdInteger` is simple. It should prefer `id_long`, as it does now, so every bean that works today keeps returning exactly the same Integer. When `id_long` is null, it should try the String `id` as a number. When neither yields a number, it should return null, which the boxed `Integer` return type already allows. When the number does not fit in an int, it should throw an `ArithmeticException` that names the value, not hand back garbage. A wrong ID is worse than an exception, because a caller that looks up or deletes by it gets no signal at all.

The precedence here is the opposite of `getId`, which prefers the String `id`. I keep it that way on purpose. `getIdInteger` has always read only `id_long`. Letting a String `id` override it when both are set would change the answer for beans that work today. The String is only a fallback for the case that now throws.

To parse the String I use a small private static helper, not a public method. The method is annotated `@JsonIgnore`, and Jackson picks up public getters by name, so a helper with a `get` prefix or public visibility could leak a new property into the REST output. A private method named `parseIdString` cannot. The helper trims the value, so " 42 " is accepted, and passes it to `Long.valueOf`. A value that is not a number at all, for example a key-like string with letters, yields null, and so `getIdInteger` returns null for such a bean instead of throwing. That matches the idea that the bean simply has no numeric ID.

There is one awkward case in the parsing. A string of digits too long for a long, say twenty nines, makes `Long.valueOf` throw `NumberFormatException`. If I mapped that to null, a huge numeric ID would be reported as "no numeric ID", while a slightly smaller one would raise the out-of-range error. So the catch block checks whether the trimmed text is an optionally signed run of decimal digits. If it is, it throws the same `ArithmeticException` the range check uses. Only genuinely non-numeric text becomes null.

I considered a wider fix: making the ID setters clear each other's field, or letting `getIdLong` fall back to the String `id` as well. I am not doing either. `getIdLong` is public and not annotated `@JsonIgnore`, so it probably appears in the serialized beans. Changing what it returns would change the JSON a client receives. The comment on `getId` also says plainly that both fields may be set and the String wins. Clearing one field from the other setter could break code that deliberately sets both. `getIdInteger` is kept out of JSON, which makes it the safe place to absorb these cases. Callers such as `Binder` call `setId(Long.valueOf(...))`, and another bean passes its own ID straight to `setId`. Nothing about those paths changes.

The Integer setters have a smaller but related problem. `setId(Integer)` calls `id.longValue()` and `setParent_id(Integer)` calls `parent_id.intValue()`. Both throw on null, while `setId(Long)` and `setParent_id(Long)` just store null. A caller holding a null Integer, for example an unset column from a row mapper, gets an exception that the Long path would never raise. I make both Integer overloads store null for a null argument, and otherwise `Long.valueOf(x.longValue())`. For non-null input this gives the same value as before. `new Long(parent_id.intValue())` and `Long.valueOf(parent_id.longValue())` are equal for every int. The comments that say "A null argument throws NullPointerException" become false, so I replace them with comments that state the new behavior.

After the change, the examples come out like this. `setId(3000000000L)` then `getIdInteger()` throws `ArithmeticException` with "id is out of int range: 3000000000". `setId("42")` returns 42. `setId("abc")` returns null. A fresh bean returns null. `setId(7L)` still returns 7, and so does a bean with both `setId(7L)` and `setId("x")`, because `id_long` still takes precedence. `setId((Integer) null)` leaves `id_long` null instead of throwing.

These differences are visible to callers, and the Javadoc should say so. `getIdInteger` can now return null, whereas before it threw. It can throw `ArithmeticException` where before it returned a wrapped number. The Integer setters accept null. The javadoc on `getIdInteger` is currently just "getter" with an empty `@return`. I rewrite it to describe the precedence, the null result and the exception, keeping the file's habit of short Japanese summaries with English tags.

A test should pin down several things. The in-range long path must stay unchanged, including negative values and both int bounds, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw. A numeric String is used only when `id_long` is null. A padded numeric String works. A non-numeric String gives null. An over-long digit String throws rather than returning null. Both Integer setters must accept null and clear their field. Finally, a serialization check should confirm that no new property appears in the JSON of a bean such as `Binder`.

@@ -215,15 +215,53 @@
     }
 
     /**
-     * getter
-     *
-     * @return
+     * id as Integer
+     * <p>
+     * id_long を優先し、未設定の場合は数値の文字列 id から求める。
+     * どちらからも求められない場合は null を返す。
+     *
+     * @return Integer type, or null when no numeric id is set
+     * @throws ArithmeticException when the numeric id does not fit in int range
      */
     @JsonIgnore
     public Integer getIdInteger() {
-        // Requires id_long to be set, since unboxing null throws NullPointerException. Values
-        // outside int range are truncated by intValue. It is kept out of JSON output.
-        return this.id_long.intValue();
+        // id_long takes precedence; a String id is used only when id_long is null and the
+        // String holds a plain number. Values outside int range are rejected instead of
+        // being truncated by intValue. It is kept out of JSON output.
+        Long value = this.id_long;
+        if (value == null) {
+            value = parseIdString(this.id);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new ArithmeticException("id is out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * String id を数値として解釈する
+     *
+     * @param value String id
+     * @return parsed value, or null when value is null or not a decimal number
+     * @throws ArithmeticException when value is a decimal number too large for long
+     */
+    private static Long parseIdString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits that still fails to parse is numeric but beyond long range.
+            if (trimmed.matches("[+-]?[0-9]+")) {
+                throw new ArithmeticException("id is out of int range: " + trimmed);
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,8 +270,8 @@
      * @param id
      */
     public void setId(Integer id) {
-        // A null argument throws NullPointerException.
-        this.id_long = id.longValue();
+        // A null argument clears id_long, the same as setId((Long) null).
+        this.id_long = (id == null) ? null : Long.valueOf(id.longValue());
     }
 
     /**
@@ -257,8 +295,8 @@
      * @param parent_id
      */
     public void setParent_id(Integer parent_id) {
-        // A null argument throws NullPointerException.
-        this.parent_id = new Long(parent_id.intValue());
+        // A null argument clears parent_id, the same as the Long overload.
+        this.parent_id = (parent_id == null) ? null : Long.valueOf(parent_id.longValue());
     }
 
     /**
